When the search screen is already open and is launched again in a way that reuses the running activity, for example with FLAG_ACTIVITY_SINGLE_TOP, the new query is ignored and the old search stays on screen. A relaunch that carries a query should show a search for that query. A relaunch without a query should leave the current search as it is.

Today the query reaches the UI in only one way: obtainViewFragment builds a SearchFragment and puts the result of getQueryStringArgument into its arguments. When Android reuses the running SearchActivity, it calls onNewIntent instead of onCreate, and the activity does not override that method. The new Intent is therefore dropped, and getIntent keeps returning the old one. SearchActivityArgs already builds an Intent for this activity from another activity, so a caller only needs to add FLAG_ACTIVITY_SINGLE_TOP to run into this.

Overriding onNewIntent is the natural place for the fix, but calling obtainViewFragment from there would not help. It returns whatever findFragmentById finds in contentFrame, so it would hand back the old fragment with its old arguments. That reuse is right after recreation, so I keep it and move the construction into a small helper that takes the query. Both paths then build the fragment in the same way. Pushing new arguments into the existing SearchFragment is the other option, but the fragment probably reads them only once, while it is being set up, so a fresh instance is safer.

The args property needs to change as well. It is a lazy value, so once it has been read it holds the arguments parsed from the first Intent, even after setIntent. A second launch that relies on args would then search for the first query again. A getter that deserializes the current intent on each read solves this, and parsing still happens only when args is actually read. The override has to call setIntent before getQueryStringArgument, because that lookup reads the activity's own intent.

Suppose the screen was opened with "cats" and is relaunched on top with "dogs". Under the present lines the fragment whose ARGUMENT_QUERY is "cats" stays in contentFrame. Under the new lines getQueryStringArgument returns "dogs", and a new SearchFragment with that value replaces the old one. If the relaunch yields null or an empty string, nothing is replaced and "cats" stays, because bringing the screen forward should not wipe a search. Relaunching with "cats" again does rebuild the fragment, so that search starts afresh, which seems reasonable for an explicit request. I leave logScreenSearch alone, since the same screen is still showing.

A test should launch with "cats", deliver a second Intent with "dogs" to the same instance, and check ARGUMENT_QUERY on the fragment in contentFrame. It should repeat this with both launches going through args, because that is the case a cached value would break. A third case should deliver an empty query and check that the fragment instance is unchanged. Two things still have to be checked elsewhere: that replaceFragmentInActivity does a plain replacement without a back stack entry, as its name suggests, and that SearchActivityArgs.deserializeFrom tolerates an Intent without arguments, since a bare relaunch may now reach it.

@@ -7,6 +7,7 @@
  */
 package com.gg.gapo.features.search
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -27,12 +28,11 @@
 @WebDeepLink("search/{query}")
 class SearchActivity : AppCompatActivity() {
     /**
-     * Lazy, so the intent is parsed into args only if getExtraSearchWithoutDeepLink reaches its
-     * fallback branch.
+     * Parsed on each read, so that it follows the intent set by onNewIntent. The parsing runs only
+     * if getExtraSearchWithoutDeepLink reaches its fallback branch.
      */
-    private val args: SearchActivityArgs by lazy {
-        SearchActivityArgs.deserializeFrom(intent)
-    }
+    private val args: SearchActivityArgs
+        get() = SearchActivityArgs.deserializeFrom(intent)
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -53,13 +53,30 @@
         GAPOAnalytics.getInstance(this).logScreenSearch(this)
     }
 
+    /**
+     * Called instead of onCreate when the running screen is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A launch without a query leaves the current search as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The query lookup reads the activity's own intent, so it has to be updated first.
+        setIntent(intent)
+        val query = getQueryStringArgument()
+        if (!query.isNullOrEmpty()) {
+            replaceFragmentInActivity(createSearchFragment(query), R.id.contentFrame)
+        }
+    }
+
     private fun obtainViewFragment(): Fragment {
         // After recreation the existing fragment is reused and keeps its original arguments; only
         // a newly created instance receives the query.
-        return supportFragmentManager.findFragmentById(R.id.contentFrame) ?: SearchFragment.newInstance().apply {
-            arguments = Bundle().apply {
-                putString("ARGUMENT_QUERY", getQueryStringArgument())
-            }
+        return supportFragmentManager.findFragmentById(R.id.contentFrame)
+                ?: createSearchFragment(getQueryStringArgument())
+    }
+
+    private fun createSearchFragment(query: String?): Fragment = SearchFragment.newInstance().apply {
+        arguments = Bundle().apply {
+            putString("ARGUMENT_QUERY", query)
         }
     }
 
